All four JPush result handlers in TagAliasOperatorHelper spell out the same decision: check errorCode against 0, log a success line, or log a failure line ending in ", errorCode:" and the code. The copies already differ in form, with two of them building the failure text in a mutable variable, so any change to how outcomes are reported has to be made four times. Please have that decision and the error-code suffix written in one place. Every logged text, the silent return for a failed alias operation without an alias, and the delayed alias retry must stay exactly as they are.

The tag, check-tag, alias and mobile-number handlers all end the same way. Each compares `jPushMessage.errorCode` with 0, passes a success text to `showLog` when they are equal, and otherwise passes a failure text that closes with `, errorCode:` and the code. What really varies is the two texts, plus some extra behaviour in the alias handler. The branch and the suffix are the same rule written four times.

The copies have also drifted in style. The tag and check-tag handlers start from `var logs`, append the suffix with `+=`, and then log the variable. The alias and mobile-number handlers put the whole failure text in a single template. A reader has to compare them closely to see that they produce the same shape, and in the check-tag handler the mutable variable serves no purpose, because its first value is a constant.

I want one private function next to `showLog` that takes the message, the success text and the failure text without its suffix. It makes the comparison with 0, adds the suffix on failure, and logs exactly one line. I call it `logResult`, and it returns whether the operation succeeded, because the alias handler has to act on that answer after logging. The other three handlers can ignore the return value, which Kotlin allows for an ordinary function.

One alternative is to pass a failure callback, so that the alias retry becomes a lambda argument. Only one of the four handlers has anything to do after a failure, so a callback would add a parameter that three callers never use, and it would nest the retry's own lambda inside another one. A Boolean keeps the retry as a plain `if` in the handler that owns it. I also leave the null check on the message in each handler, because the handlers read fields such as `sequence` and `checkTag` before they reach the outcome, so a shared function called at the end could not replace that check.

The tag handler keeps its special case for 6018, since that is a choice of text and belongs to tag operations alone. It becomes a `val failure` chosen before the call. The value is now computed for a successful message too, where `logResult` does not use it, and that costs one integer comparison. The check-tag handler deliberately has no such case, so its comment stays and it passes the generic text directly. Moving the 6018 test into the shared function would change the check-tag log for that code, which I do not want.

The alias handler needs the most care. Today a failed operation with a null or empty alias returns before anything about the failure is logged, and no retry is scheduled. If I called `logResult` first and tested the alias afterwards, that case would gain a failure line. So the early return has to come first, and it has to be guarded by `errorCode != 0`. Without that guard, a successful result with an empty alias would lose its success line, which it gets today. This leaves a second comparison of the code in the handler, but that comparison answers a different question: whether there is anything worth reporting or retrying.

Two concrete inputs show that the output holds. For a tag result with `errorCode` 6018, the present lines build `Failed to modify tags, tags is exceed limit need to clean` and append the suffix, so `showLog` receives `Failed to modify tags, tags is exceed limit need to clean, errorCode:6018`. With the new lines, `failure` holds the first part and `logResult` adds `, errorCode:6018`, which gives the same string. For an alias result with `errorCode` 0, sequence 3 and an empty alias, both versions log `action - modify alias Success,sequence:3` and schedule nothing.

There is a small difference in evaluation. The check-tag success text is now assembled before the outcome is known, so `tagCheckStateResult` is read on failures as well. It is probably a plain getter on the message object, in which case nothing observable follows from that. I considered passing lambdas to delay building the texts, but for short strings in a callback of this kind the extra syntax is not worth it.

Nothing outside this object has to change. `JPushReceiver` calls `onTagOperatorResult` and `onAliasOperatorResult` with a context and a message, and both keep their signatures and return nothing. The new function is private, so it does not widen what other files can depend on.

A test should pin the exact text passed on for each handler with code 0 and with a nonzero code, and it should include 6018 for both the tag and the check-tag handler, because only the first has the special text. For aliases it should cover a failure with a non-empty alias, which logs and schedules one `setAlias` after `60 * 1000`, a failure with a null or empty alias, which does neither, and a success with an empty alias, which still logs. Such a test needs a way to capture the log output and the posted runnable, and whether the project has one still has to be checked.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Logs [success] for errorCode 0, otherwise [failure] followed by the error code.
+     * Returns true if the operation succeeded.
+     */
+    private fun logResult(jPushMessage: JPushMessage, success: String, failure: String): Boolean {
+        val succeeded = jPushMessage.errorCode == 0
+        showLog(if (succeeded) success else "$failure, errorCode:${jPushMessage.errorCode}")
+        return succeeded
+    }
+
+    /**
      * 标签相关
      */
 
@@ -33,34 +43,27 @@
         val sequence = jPushMessage.sequence
         showLog("action - onTagOperatorResult, sequence:$sequence,tags:${jPushMessage.tags}")
         showLog("tags size:${jPushMessage.tags.size}")
-        if (jPushMessage.errorCode == 0) {
-            showLog("action - modify tag Success,sequence:$sequence")
+        // Code 6018 gets a message about exceeding the tag limit, and any other nonzero code
+        // gets the generic text. For example, 6018 logs "Failed to modify tags, tags is exceed
+        // limit need to clean, errorCode:6018".
+        val failure = if (jPushMessage.errorCode == 6018) {
+            "Failed to modify tags, tags is exceed limit need to clean"
         } else {
-            // Code 6018 gets a message about exceeding the tag limit, and any other nonzero code
-            // gets the generic text. For example, 6018 logs "Failed to modify tags, tags is exceed
-            // limit need to clean, errorCode:6018".
-            var logs = if (jPushMessage.errorCode == 6018) {
-                "Failed to modify tags, tags is exceed limit need to clean"
-            } else {
-                "Failed to modify tags"
-            }
-            logs += ", errorCode:${jPushMessage.errorCode}";
-            showLog(logs)
+            "Failed to modify tags"
         }
+        logResult(jPushMessage, "action - modify tag Success,sequence:$sequence", failure)
     }
 
     fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         if (jPushMessage == null)
             return
         showLog("action - onCheckTagOperatorResult, sequence:${jPushMessage.sequence},checktag:${jPushMessage.checkTag}")
-        if (jPushMessage.errorCode == 0) {
-            showLog("modify tag " + jPushMessage.checkTag + " bind state success,state:" + jPushMessage.tagCheckStateResult)
-        } else {
-            // Check-tag failures use only the generic text, with no special case for 6018.
-            var logs = "Failed to modify tags"
-            logs += ", errorCode:${jPushMessage.errorCode}"
-            showLog(logs)
-        }
+        // Check-tag failures use only the generic text, with no special case for 6018.
+        logResult(
+            jPushMessage,
+            "modify tag ${jPushMessage.checkTag} bind state success,state:${jPushMessage.tagCheckStateResult}",
+            "Failed to modify tags"
+        )
     }
 
     /**
@@ -73,14 +76,12 @@
         val sequence = jPushMessage.sequence
         showLog("action - onAliasOperatorResult, sequence:$sequence,alias:${jPushMessage.alias}")
         val alias = jPushMessage.alias
-        if (jPushMessage.errorCode == 0) {
-            showLog("action - modify alias Success,sequence:$sequence")
-        } else {
-            // A failed operation with a null or empty alias returns silently, with no log and no
-            // retry.
-            if (alias.isNullOrEmpty())
-                return
-            showLog("Failed to modify alias, errorCode:${jPushMessage.errorCode}")
+        // A failed operation with a null or empty alias returns silently, with no log and no
+        // retry.
+        if (jPushMessage.errorCode != 0 && alias.isNullOrEmpty())
+            return
+        val succeeded = logResult(jPushMessage, "action - modify alias Success,sequence:$sequence", "Failed to modify alias")
+        if (!succeeded) {
             // 延迟再次设置
             HandlerUtils.postRunnable({
                 JPushInterface.setAlias(App.app, CodeConstant.ALIAS_SET, alias)
@@ -96,10 +97,6 @@
             return
         val sequence = jPushMessage.sequence
         showLog("action - onMobileNumberOperatorResult, sequence:$sequence,mobileNumber:${jPushMessage.mobileNumber}")
-        if (jPushMessage.errorCode == 0) {
-            showLog("action - set mobile number Success,sequence:$sequence")
-        } else {
-            showLog("Failed to set mobile number, errorCode:${jPushMessage.errorCode}")
-        }
+        logResult(jPushMessage, "action - set mobile number Success,sequence:$sequence", "Failed to set mobile number")
     }
 }
